The miRNA preparation step is far slower than it needs to be. For every probe in the annotation table it walks the whole family database again. It fetches the mouse members of each family, their matures and each mature's stored sequence, and it rebuilds the human member lists on every match. None of this depends on the probe, so the cost grows with probes times database size for no gain.

The lookups should be done once per run. Both output files must keep exactly the same rows, in the same order, and the same "Unidentified" report lines.

Today prepareMiRNAData has a nested scan inside the loop over annotation rows. For each row that passes the three-column and five-character filters, it iterates famDB.getFamilyIds() and asks famDB.getFamilyIds(fam, "mmu") for the mouse members of each family. It then calls famDB.getMatures(mir) for each member and seqDB.getSequence(mat) for each mature, and only then does the containment test. Every one of those lookups gives the same answer for every probe. A probe that matches nothing still pays for the full family walk, and so does every other probe.

The match branch adds more cost. On each hit it calls famDB.getFamilyIds(fam, "hsa") again and getMatures for every human member, even when the same family already matched through another mouse mature of the same probe. The string work repeats as well. miSeq.substring(1) is rebuilt for every mature compared, and seq.substring(1) is rebuilt for every probe that reaches the second half of the test. miRNA.getProbeIndex is looked up again on every match of the same probe.

My plan is to move everything that does not depend on the probe out in front of the probe loop. I walk the families once, in the same order as before, skipping families with no mouse set and matures with no sequence, just as the loop does now. For each surviving mouse mature I keep four things in parallel lists, in encounter order: its family, its name, its sequence and that sequence without its first character. In the same pass I gather, per family, a flat list of its human matures in the order getFamilyIds(fam, "hsa") and getMatures yield them. Families with no human set get no entry in the map, which stands in for the present null check.

The probe loop then becomes one flat pass over that prepared list. The probe's tail is computed once per probe. The index is fetched lazily, on the first hit only, and kept for the remaining hits of that probe.

I use parallel lists rather than a small holder class. The method already lives entirely on Strings and Sets, and a new type would be heavier than the data warrants. I keep the human matures as a List rather than a Set so that the order and any repetition of the present double loop are reproduced exactly. If two human members happened to share a mature name, the current code adds that row twice, and a list keeps that.

I leave one call unhoisted: miRNA.getDataRow(ind) is still called per added row. I do not know whether it hands back a copy or the stored array. Sharing one result across several newMat and hsaMat rows could change what the collapsor later sees if it works in place. Only the integer index is cached. That is safe, since miRNA is not touched inside the loop.

Ordering is what matters for the outputs, because the collapsor merges rows by name and the files are written from the result. The old nesting is family, then mouse member, then mature, and my prepared list is filled in exactly that order. Within a match the old code adds the newMat row first, then the hsaMat rows in human member then mature order, and the new loop does the same. Both matrices therefore receive identical row sequences. The found flag is set at the same moment, so the "Unidentified" lines do not change.

Take a family with two mouse matures A and B, each with a sequence, and two human members carrying three matures H1, H2, H3 between them. Suppose a probe's converted sequence minus its first base occurs in both A and B. Today the probe costs one getFamilyIds(fam, "mmu"), two getMatures calls on the mouse side, two getSequence calls, two getFamilyIds(fam, "hsa") calls and four human getMatures calls. It adds rows A, B to newMat and H1, H2, H3, H1, H2, H3 to hsaMat. After the change it costs one getProbeIndex and the two containment tests, with the same rows in the same order. A probe that matches nothing now costs one substring and the containment tests per prepared mature, instead of a full round of database lookups.

The case of a family with mouse members but no human set also stays the same. Before, a match still added the newMat row, set found, and hit continue before the human loop. Now the map has no entry for the family, and the same continue runs after the same two effects.

There are a few edge cases. The small no-op block that fires for "mmu-mir-220" against annotation name "mir-220" is kept as a breakpoint hook in the flat loop. It is now reached only for matures that have a sequence, which makes no observable difference since it does nothing. An empty stored sequence makes seq.substring(1) throw. Today that would happen on the first qualifying probe, and now it happens while the table is built. The two differ only if no probe passes the filters. The same holds for miSeq.substring(1), which can now throw even when the prepared list is empty. A null from getMatures on the human side used to throw at the first match and now throws during preparation. I consider these acceptable because real miRBase entries are non-empty.

The comments inside the loop need rewriting. The note about reassigning mirs without disturbing the for-each no longer describes anything and has to go. The comment on the scan should say it runs over the prepared mouse matures. The header should mention that the lookups are resolved once. The imports need ArrayList, HashMap, List and Map.

A test should pin down that, for a small family and sequence database and a handful of annotation rows, both matrices receive the same row names, annotation names and row order as before. The fixture should include one probe matching two matures of the same family and one family without human members. It should also check that a non-matching probe still produces its "Unidentified" line and no rows.

@@ -2,8 +2,9 @@
  * Maps the probes of a mouse miRNA expression array to miRNA family members by sequence and writes
  * two expression files: one keyed by mouse mature miRNAs and one keyed by the human mature miRNAs
  * of the same families. prepareMiRNAData loads the array matrix, the family and sequence databases
- * and the probe annotation table. It then checks each probe sequence against every mouse mature
- * sequence of every family. Each match copies the probe's expression row into both output
+ * and the probe annotation table, and resolves every mouse mature sequence and every family's
+ * human matures once. It then checks each probe sequence against every mouse mature sequence of
+ * every family. Each match copies the probe's expression row into both output
  * matrices, which are collapsed by probe before writing.
  */
 package scripts.mirna;
@@ -18,6 +19,10 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scripts.ScriptBase;
@@ -37,6 +42,37 @@
 		ExtendedDataMatrix newMat = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION) ;
 		ExtendedDataMatrix hsaMat = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION) ;	
 		String[][] miRNAannots = OutputUtilities.readStringTable(getRoot() + "expression/mmu/miRNA/Tay07/GPL3576.txt", true) ;
+		// Mouse matures with their sequences and the human matures of each family do not depend
+		// on the probe, so they are resolved once, in the order the per-probe scan visits them.
+		List<String> mmuFamilies = new ArrayList<String>() ;
+		List<String> mmuMatures = new ArrayList<String>() ;
+		List<String> mmuSeqs = new ArrayList<String>() ;
+		List<String> mmuSeqTails = new ArrayList<String>() ;
+		Map<String,List<String>> hsaMatures = new HashMap<String,List<String>>() ;
+		for (String fam : famDB.getFamilyIds()) {
+			Set<String> mirs = famDB.getFamilyIds(fam, "mmu") ;
+			if (mirs == null)
+				continue ;
+			for (String mir : mirs) {
+				for (String mat : famDB.getMatures(mir)) {
+					String seq = seqDB.getSequence(mat) ;
+					if (seq == null)
+						continue ;
+					mmuFamilies.add(fam) ;
+					mmuMatures.add(mat) ;
+					mmuSeqs.add(seq) ;
+					mmuSeqTails.add(seq.substring(1)) ;
+				}
+			}
+			// Families without human members get no entry.
+			Set<String> hsaMirs = famDB.getFamilyIds(fam, "hsa") ;
+			if (hsaMirs == null)
+				continue ;
+			List<String> humanMatures = new ArrayList<String>() ;
+			for (String humanMir : hsaMirs)
+				humanMatures.addAll(famDB.getMatures(humanMir)) ;
+			hsaMatures.put(fam, humanMatures) ;
+		}
 		// Annotation rows need at least three columns: probe id (0), name (1) and probe sequence
 		// (2); shorter rows and sequences under 5 characters are skipped.
 		for(int k=0;k<miRNAannots.length;k++){
@@ -48,48 +84,41 @@
         	// The probe sequence is converted with reverseRNAComplementForDNA before it is
         	// compared with the stored mature sequences.
         	miSeq = SequenceUtil.reverseRNAComplementForDNA(miSeq) ;
+        	String miTail = miSeq.substring(1) ;
         	boolean found = false ;
-        	// Every family is scanned for every probe, so one probe can match several matures, and
-        	// its row is added once per match.
-        	for (String fam : famDB.getFamilyIds()) {
-        		Set<String> mirs = famDB.getFamilyIds(fam, "mmu") ;
-        		if (mirs == null)
-        			continue ;
-        		for (String mir : mirs) {
-        			Set<String> mature = famDB.getMatures(mir) ;
-        			for (String mat : mature) {
-        				if (mat.equals("mmu-mir-220") && miRNAannots[k][1].equals("mir-220")) {
-        					@SuppressWarnings("unused")
-							int dbg = 1 ;
-        				}
-        				String seq = seqDB.getSequence(mat) ;
-        				if (seq == null)
-        					continue ;
-        				// Either sequence may contain the other once its first character is
-        				// dropped. For example, a probe of 22 characters whose last 21 occur
-        				// inside a 23-character mature sequence counts as a match, whatever their
-        				// first bases are.
-        				if (seq.indexOf(miSeq.substring(1))  != -1 ||
-        						miSeq.indexOf(seq.substring(1)) != -1) {
-        					// The expression row is looked up by the annotation's probe id; it is
-        					// stored under the mature name with the annotation name beside it.
-        					int ind = miRNA.getProbeIndex(miRNAannots[k][0]) ;
-        					newMat.addRow(mat, miRNAannots[k][1], miRNA.getDataRow(ind)) ;
-        					found = true ;
-        					// Reassigning mirs does not disturb the enclosing for-each, which
-        					// keeps its own iterator over the mouse set. When the family has no
-        					// human members, continue moves on to the next mouse mature, and the
-        					// probe still counts as found.
-        					mirs = famDB.getFamilyIds(fam, "hsa") ;
-        					if (mirs == null)
-        						continue ;
-        					for (String humanMir : mirs) {
-        						Set<String> humanMature = famDB.getMatures(humanMir) ;
-        			        	for (String humanMat : humanMature) {
-                					hsaMat.addRow(humanMat, miRNAannots[k][1], miRNA.getDataRow(ind)) ;
-        			        	}
-        					}
-        				}
+        	int ind = 0 ;
+        	boolean indexed = false ;
+        	// Every mouse mature of every family is checked for every probe, so one probe can match
+        	// several matures, and its row is added once per match.
+        	for (int m = 0 ; m < mmuMatures.size() ; m++) {
+        		String mat = mmuMatures.get(m) ;
+        		if (mat.equals("mmu-mir-220") && miRNAannots[k][1].equals("mir-220")) {
+        			@SuppressWarnings("unused")
+					int dbg = 1 ;
+        		}
+        		String seq = mmuSeqs.get(m) ;
+        		// Either sequence may contain the other once its first character is
+        		// dropped. For example, a probe of 22 characters whose last 21 occur
+        		// inside a 23-character mature sequence counts as a match, whatever their
+        		// first bases are.
+        		if (seq.indexOf(miTail)  != -1 ||
+        				miSeq.indexOf(mmuSeqTails.get(m)) != -1) {
+        			// The expression row is looked up by the annotation's probe id, once per probe
+        			// on its first match; it is stored under the mature name with the annotation
+        			// name beside it.
+        			if (!indexed) {
+        				ind = miRNA.getProbeIndex(miRNAannots[k][0]) ;
+        				indexed = true ;
+        			}
+        			newMat.addRow(mat, miRNAannots[k][1], miRNA.getDataRow(ind)) ;
+        			found = true ;
+        			// When the family has no human members, continue moves on to the next mouse
+        			// mature, and the probe still counts as found.
+        			List<String> humanMatures = hsaMatures.get(mmuFamilies.get(m)) ;
+        			if (humanMatures == null)
+        				continue ;
+        			for (String humanMat : humanMatures) {
+        				hsaMat.addRow(humanMat, miRNAannots[k][1], miRNA.getDataRow(ind)) ;
         			}
         		}
         	}
